The `list` helper in the authorization read tests can only override parameters by position. Its extra strings are copied over the defaults from the fifth slot onward. So `"limit", "2"` alone clobbers `start`, a sort override replaces `start` instead of `sort`, and more than four strings overflow the array.

As a result, no test drives a sort or a lone limit through the helper. The paging test also checks only totals, not which records each page returns, and the delete test never lists the site.

Overrides should replace the default of the same name, and listing coverage should grow to match.

Today the helper builds a fixed eight-entry array: `filter`, `sort`, `start` and `limit`, each followed by its value. It then runs `System.arraycopy(paging, 0, params, 4, paging.length)`. The override strings land at indices 4 onward whatever they name. The javadoc admits this: it describes the start/limit pair replacing `"start","0","limit","-1"` and warns that more than four strings overflow.

That only works for the one call shape the file uses now. Take `list(c, "limit", "2")`. It yields `filter, f, sort, nameAsc, limit, 2, limit, -1`. The start is gone and there are two `limit` keys. Which one the servlet honours depends on how it reads parameters, probably the first. Either way the test would not be asking what it appears to ask.

`list(c, "sort", desc)` is worse. It yields `filter, f, sort, nameAsc, sort, desc, limit, -1`. The descending sort competes with the default instead of replacing it, and `start` disappears. Passing sort plus start plus limit, six strings, makes `arraycopy` throw an index-out-of-bounds exception before any request is made.

Because of this, the only coverage of a sort other than the helper's default is the top test, which calls `get` directly with the full parameter list. Nothing checks a name-descending sort, a lone limit or a sort combined with paging. Nothing checks an ascending `siteName` sort at all.

I want the helper to treat its extra strings as name and value pairs. Each pair should replace the default of the same name wherever it sits. A `LinkedHashMap` seeded with the four defaults in their current order does that cleanly. Putting an override replaces the value in place and keeps the insertion order. The map is then flattened back into a `String[]` for `get`, which already takes an array in the old code.

An override with a new name, such as `id`, simply lands after the defaults, which the old helper could not do at all. The existing call `list(criteria, "start", "2", "limit", "2")` produces exactly the same parameter array as before, so the `totalComesFrom…` and `idParameterWins…` calls keep their meaning.

I also want an odd number of override strings to fail loudly. A dangling name is a mistake in the test, not something to pass to the server. An `IllegalArgumentException` thrown before any request keeps that failure distinct from a `DataException` coming out of the servlet.

I considered only enlarging the array or documenting the order more carefully. That keeps the positional trap: whoever writes the next test must still remember that the fifth slot is special. Keying by name removes the need to remember. It needs only `java.util.LinkedHashMap` and `java.util.Map`, both standard library, so the imports gain a `java.util` group between the Jackson and JUnit groups, matching the grouped style already there.

With the helper fixed, the listing coverage can grow in the places that clearly lack it. In the paging test, the comment says limit 5 returns 3 records and start 4 lies past the end, but only the totals are asserted. I will assert `names` on each page as well. The limit-5 and limit-3 pages should both read "A B C". The start-4 page should read "" while its total stays 3. The `names` javadoc already promises that an empty reply yields an empty string, so that comparison is exact. The start-2 page keeps its existing "C" check.

A new test seeds Beta, Gamma and Alpha on a fresh site, Pier, in that scrambled order, so the default sort is visibly doing work. I avoid mixed case in these names. The existing expectation "other Xq name" suggests the name sort ignores case, and I do not want the new test to depend on that.

The default listing should read "Alpha Beta Gamma", and overriding only the sort should give "Gamma Beta Alpha". Overriding only `limit` with "2" should give "Alpha Beta" with a total of 3. Combining the descending sort with start 1 and limit 1 should give "Beta", again with total 3. An odd override list must throw `IllegalArgumentException`.

A second new test pins the ascending `siteName` sort, which the existing descending test leaves open. Wv1 sits on a fresh site, Upper, and Wv2 on another, Lower. The text "wv" with `byName` matches both, and no other level in the file has "wv" in its name. Sorting `siteName` ascending should give "Wv2 Wv1", and descending should give "Wv1 Wv2". Putting each level on its own site avoids relying on any tie-break within one site.

The create/update/delete test only reads by id. After the update I will also list the Annex site through the helper and expect "Late". After the delete I will list it again and expect an empty page with total 0. This shows that a delete removes the level from filtered lists, not just from id reads. The lambda that reads the deleted id still uses `id`, which stays effectively final.

Edge cases to keep in mind: overrides given twice under the same name simply let the last one win, which is the natural map behaviour. Every new test uses fresh site names or fresh name text, as the class comment requires, since all tests share one server and the list queries filter by site or by text. No existing assertion is loosened. The only changed comments are the helper's javadoc, which now describes keyed overrides instead of index 4 and the overflow, and the paging test's javadoc, which now says records are checked too.

@@ -22,23 +22,41 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class AuthorizationTest {
     private final AuthorizationReadServlet read = new AuthorizationReadServlet();
 
     /**
-     * The params array holds eight entries, and the paging pairs overwrite it from index 4, so
-     * list(c, "start", "2", "limit", "2") replaces "start","0","limit","-1". With no paging, limit
-     * -1 stays in place, and more than four paging strings would overflow the array in arraycopy.
-     * The criteria text is spliced in raw, so it must already be a JSON value written with single
-     * quotes.
-     */
-    private ObjectNode list(String criteria, String... paging) throws Exception {
-        String[] params = { "filter", "[{'property':'criteria','value':" + criteria + "}]",
-            "sort", "[{'property':'name','direction':'ASC'}]", "start", "0", "limit", "-1" };
-        System.arraycopy(paging, 0, params, 4, paging.length);
-        return get(read, params);
+     * The defaults are a criteria filter, a name-ascending sort, start 0 and limit -1. The
+     * overrides come as name and value pairs, and each pair replaces the default of the same name
+     * wherever it stands, so list(c, "limit", "2") keeps start 0 and list(c, "sort", s) keeps the
+     * unlimited page. A name that is not a default is sent after the defaults, and a name without
+     * a value is refused. The criteria text is spliced in raw, so it must already be a JSON value
+     * written with single quotes.
+     */
+    private ObjectNode list(String criteria, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("override without a value");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("filter", "[{'property':'criteria','value':" + criteria + "}]");
+        params.put("sort", "[{'property':'name','direction':'ASC'}]");
+        params.put("start", "0");
+        params.put("limit", "-1");
+        for (int i = 0; i < overrides.length; i += 2) {
+            params.put(overrides[i], overrides[i + 1]);
+        }
+        String[] flat = new String[params.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            flat[at++] = param.getKey();
+            flat[at++] = param.getValue();
+        }
+        return get(read, flat);
     }
 
     /**
@@ -69,6 +87,22 @@
         assertEquals(2, reply.get("records").size());
         assertEquals("South", reply.at("/records/0/siteName").asText());
         assertEquals("Zq2", reply.at("/records/0/name").asText());
+    }
+
+    /**
+     * One Wv level sits on Upper and one on Lower, and the lowercase text "wv" matches both by
+     * name. Sorting siteName ascending through the helper puts Lower, and so Wv2, first; the
+     * descending sort turns the order round.
+     */
+    @Test
+    public void sortsBySiteNameInEitherDirection() throws Exception {
+        Http.level("Wv1", "", Http.site("Upper"), 1);
+        Http.level("Wv2", "", Http.site("Lower"), 1);
+        String criteria = "{'textParam':'wv','byName':true}";
+        assertEquals("Wv2 Wv1",
+            names(list(criteria, "sort", "[{'property':'siteName','direction':'ASC'}]")));
+        assertEquals("Wv1 Wv2",
+            names(list(criteria, "sort", "[{'property':'siteName','direction':'DESC'}]")));
     }
 
     /**
@@ -118,8 +152,13 @@
 
         post(new AuthorizationUpdateServlet(), "{'id':" + id + ",'name':'Late'}");
         assertEquals("Late", get(read, "id", id).at("/records/0/name").asText());
+        assertEquals("Late", names(list("{'site':" + site + "}")));
 
         post(new AuthorizationDeleteServlet(), "{'id':" + id + "}");
+        // The deleted level also leaves the site's list, which comes back empty with a total of 0.
+        ObjectNode gone = list("{'site':" + site + "}");
+        assertEquals("", names(gone));
+        assertEquals(0, gone.get("total").asInt());
         // After the delete, a read of the same id throws DataException, and the exception
         // propagates out of the servlet's service call.
         assertThrows(DataException.class, () -> get(read, "id", id));
@@ -205,8 +244,8 @@
 
     /**
      * Three levels are traced here. limit 5 returns 3 records, fewer than the limit. limit 3 fills
-     * the page exactly. start 2 returns only C. start 4 lies past the end. In every case the
-     * expected total is the full count of 3.
+     * the page exactly. start 2 returns only C. start 4 lies past the end and returns no records.
+     * In every case the expected total is the full count of 3.
      */
     @Test
     public void totalComesFromAShortPageOrACountingRead() throws Exception {
@@ -215,12 +254,43 @@
             Http.level(name, "", site, 1);
         }
         String criteria = "{'site':" + site + "}";
-        assertEquals(3, list(criteria, "start", "0", "limit", "5").get("total").asInt());
-        assertEquals(3, list(criteria, "start", "0", "limit", "3").get("total").asInt());
+        ObjectNode all = list(criteria, "start", "0", "limit", "5");
+        assertEquals("A B C", names(all));
+        assertEquals(3, all.get("total").asInt());
+        ObjectNode full = list(criteria, "start", "0", "limit", "3");
+        assertEquals("A B C", names(full));
+        assertEquals(3, full.get("total").asInt());
         ObjectNode last = list(criteria, "start", "2", "limit", "2");
         assertEquals("C", names(last));
         assertEquals(3, last.get("total").asInt());
-        assertEquals(3, list(criteria, "start", "4", "limit", "2").get("total").asInt());
+        ObjectNode past = list(criteria, "start", "4", "limit", "2");
+        assertEquals("", names(past));
+        assertEquals(3, past.get("total").asInt());
+    }
+
+    /**
+     * The helper's default sort lists the Pier levels by name ascending. Overriding only the sort
+     * reverses them and keeps the unlimited page. Overriding only the limit keeps the default sort
+     * and start, so the page holds the head of the ascending list while the total still counts all
+     * three. A sort and a page together take the second name of the descending list.
+     */
+    @Test
+    public void sortAndPageOverridesKeepTheOtherDefaults() throws Exception {
+        int site = Http.site("Pier");
+        for (String name : new String[] { "Beta", "Gamma", "Alpha" }) {
+            Http.level(name, "", site, 1);
+        }
+        String criteria = "{'site':" + site + "}";
+        String descending = "[{'property':'name','direction':'DESC'}]";
+        assertEquals("Alpha Beta Gamma", names(list(criteria)));
+        assertEquals("Gamma Beta Alpha", names(list(criteria, "sort", descending)));
+        ObjectNode head = list(criteria, "limit", "2");
+        assertEquals("Alpha Beta", names(head));
+        assertEquals(3, head.get("total").asInt());
+        ObjectNode second = list(criteria, "sort", descending, "start", "1", "limit", "1");
+        assertEquals("Beta", names(second));
+        assertEquals(3, second.get("total").asInt());
+        assertThrows(IllegalArgumentException.class, () -> list(criteria, "limit"));
     }
 
     @Test
